When the download progress dialog is recreated, for example on rotation, it forgets how far the download had got. The percentage text goes back to 0% and stays there until the next progress report, while the bar may show something else, so a nearly finished download looks as if it has started over. A report that arrives before the recreated dialog has built its views crashes instead of being kept. A recreated dialog should open on the last progress it was given, with bar and text in agreement. Normal animation, the completion callback and cancelling should keep working as they do now.

The cause sits in the dialog setup. Every time onCreateDialog runs it puts the bar at 0 and writes 0 through the percent format, whatever the download has reached. Nothing in the fragment holds the progress as a value of its own. The only record of it is the bar, and the bar is a fresh view after each recreation. The download id does better, because onCreate reads it back from the arguments.

The bar and the text do not even fail in the same way. The platform's ProgressBar saves its own progress when it has a view id, and this one is found by id, so the dialog's restored view state probably puts a value back on the bar after onCreateDialog has finished. An ordinary TextView does not save its text by default. The likely picture after a rotation is therefore a bar somewhere in the middle above a label that reads 0%, which is more confusing than both starting over.

Take a dialog at 40 that receives setProgress(75) and is rotated when the animation has reached 55. Under the present lines the setup writes 0 and "0%", and the platform then probably moves the bar to 55 while the label stays at "0%". If the next report is 80, the label jumps from 0% to about 55% and counts up from there. What I want is a dialog that opens at 75 with "75%" and then counts from 75 to 80.

So the fragment has to own the number and the views should only display it. I keep the latest target in a field, write it out in onSaveInstanceState, read it in onCreate when there is saved state, and have the setup show that field instead of a literal 0. A dialog opened for the first time has the field's default of 0, so it still opens on an empty bar and "0%".

I save the target and not the value currently on screen. The value on screen is only a frame of an animation towards something already reported, and the report is the true statement about the download. Saving 55 in the example would mean either showing a stale number until the next report or restarting the interrupted animation after recreation, which needs a second saved value and a decision about when to start it. Opening directly at 75 is simpler and more correct.

The arguments bundle is the other place this file already uses for something that must survive. It suits the id, which is fixed when the dialog is made. Progress changes all the time, and saved instance state is what the platform offers for that. Making the label save its own text would be smaller still, but it would preserve the mid-animation number and leave two views each restoring its own copy.

With the fragment restoring the value, the bar's own saving becomes a problem. The dialog's view state is applied after onCreateDialog, so the bar could be pulled from 75 back to 55 while the label stays at "75%". I switch off state saving on the bar for that reason. This matters because the result would look right in the setup code and still be wrong on screen.

The second gap is timing. The base download fragment looks the dialog up by its tag and then calls setProgress or animateToComplete on it. During recreation a fragment can already be found that way before its dialog is built, and progressBar is then null, so reading the bar's progress throws. Whether a report really lands in that window depends on how the host delivers progress, which I would still check, but once the fragment holds the target there is an obvious right answer: keep the number and let the dialog open on it. For animateToComplete in that state there is nothing to animate, so the callback runs at once, just as the path without a looper does today.

That calls for an honest signal of whether views exist. I clear both view fields in onDestroyView, so they are non-null only while there is a dialog to draw on. I deliberately do not cancel a running animation there. Cancelling ends it and would fire a pending completion callback in the middle of teardown, and dropping the callback silently could leave the host waiting. Letting the animation run out without views delivers the callback when its time is up, as now.

The animation code deserves simplifying along with this. Today an AnimatorSet plays an ObjectAnimator on the bar together with a ValueAnimator that nobody listens to, since the label follows the first one's updates. If the ObjectAnimator stayed, it would keep writing to the bar directly, past the new notion of whether views exist. One ValueAnimator whose update goes through a single method for both views does the same visible job: the same start and end values, the same platform long animation time, and the same default interpolator.

That method replaces three separate places where the percentage is formatted. It writes the bar and the label from one argument, or does nothing when there are no views. I keep the null locale and the exact format, and I do not clamp. A value above 100 reads in the label as it does today, with the bar limiting itself. Restricting the input is a different question and would change what callers see.

Order matters in animateProgress. Cancelling the previous animation can fire a pending completion callback synchronously, and that callback is host code that might report progress itself. I therefore record the new target after the cancel, so the outer call's value is the one that stands. The check for views also comes after the cancel, which means that if the callback tears the dialog down synchronously, the call falls into the direct path and never reaches for resources. A superseded animateToComplete still calls back at the moment it is cancelled, because ValueAnimator.cancel ends a running animation just as the set's cancel does.

The public surface does not move. The factory, the tag, setListener, setProgress, animateToComplete and the two interfaces keep their signatures, so the base fragment compiles and behaves as before. The listener is still a plain field that the host has to set again after recreation. The header comment speaks only of the id surviving recreation, so it needs to mention the progress too, and the note about cancelling an AnimatorSet has to follow the new type.

A test should show the dialog, call setProgress(75), recreate the activity before the animation ends, and check that the bar is at 75 and the label reads "75%". Rotating halfway is the important part, because it is what would expose the platform restoring the bar by itself. I would also pin a first opening at 0 and "0%", a setProgress(30) made on a fragment without views followed by a dialog that opens on 30, and animateToComplete calling back exactly once both with a dialog and without one.

@@ -4,15 +4,14 @@
  * to the listener. setProgress and animateToComplete both animate from the bar's current value to
  * a target, and any animation still running is cancelled first, so only the latest target is
  * animated. animateToComplete also calls back once the bar reaches 100. The download id is stored
- * in the arguments bundle and survives recreation, while the listener is a plain field that the
- * host must set again.
+ * in the arguments bundle and the latest target in the saved state, so both survive recreation and
+ * a recreated dialog opens on the progress it was last given. The listener is a plain field that
+ * the host must set again.
  */
 package com.pelnorio.android.mycommunity.core.download.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -38,6 +37,11 @@
 
     private static final String PARAM_DOWNLOAD_ID = "param_download_id";
     /**
+     * Saved state key for the latest progress this dialog was given.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int MAX_PROGRESS = 100;
+    /**
      * BaseDownloadableFragment looks up its single progress dialog by this tag, both to update it
      * and to check that it exists.
      */
@@ -46,7 +50,12 @@
     private TextView percentText;
     private DownloadListener listener;
     private long downloadId;
-    private AnimatorSet animatorSet;
+    /**
+     * The latest progress given to setProgress or animateToComplete. The views only display it and
+     * may still be animating towards it, so this field and not the bar's value is what gets saved.
+     */
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     public static DownloadProgressDialogFragment newInstance(final DownloadListener listener,
             final long downloadId) {
@@ -74,6 +83,17 @@
 
         Bundle safeArguments = getArguments();
         downloadId = safeArguments.getLong(PARAM_DOWNLOAD_ID);
+
+        if (savedInstanceState != null) {
+            targetProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, targetProgress);
     }
 
     @Override
@@ -82,12 +102,15 @@
                 .inflate(R.layout.dialog_download_progress, null);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setMax(MAX_PROGRESS);
+        // The bar would otherwise restore its own value after this method, possibly one from the
+        // middle of an animation, and no longer match the text. The fragment restores the progress
+        // for both views.
+        progressBar.setSaveEnabled(false);
 
         percentText = view.findViewById(R.id.text_percent);
-        // A null Locale means String.format applies no localization, so 0 prints as "0%".
-        percentText.setText(String.format((Locale) null, "%d%%", 0));
+        // 0 for a new dialog, the last given progress for a recreated one.
+        showProgress(targetProgress);
 
 
         Button cancelButton = view.findViewById(R.id.button_cancel);
@@ -119,8 +142,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on there is nothing to draw on. A running animation is not cancelled, it runs
+        // out without views, so a pending animateToComplete callback is still delivered.
+        progressBar = null;
+        percentText = null;
+
+        super.onDestroyView();
+    }
+
     public void animateToComplete(final OnMaxProgressListener listener) {
-        animateProgress(100, new AnimatorListenerAdapter() {
+        animateProgress(MAX_PROGRESS, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
                 listener.onMaxProgress();
@@ -128,52 +161,67 @@
         });
     }
 
+    /**
+     * Progress given while the dialog has no views, as can happen during recreation, is kept and
+     * shown when the dialog is created.
+     */
     public void setProgress(final int newProgress) {
         animateProgress(newProgress, null);
     }
 
     private void animateProgress(final int newProgress, final Animator.AnimatorListener listener) {
-        if (animatorSet != null) {
-            // Cancelling a running AnimatorSet also ends it, so a pending animateToComplete
-            // callback fires at that moment.
-            animatorSet.cancel();
-        }
-
-        // Animators need a looper thread; without one the values are set directly.
-        if (Looper.myLooper() == null) {
-            progressBar.setProgress(newProgress);
-            percentText.setText(String.format((Locale) null, "%d%%", newProgress));
+        if (progressAnimator != null) {
+            // Cancelling a running animator also ends it, so a pending animateToComplete callback
+            // fires at that moment.
+            progressAnimator.cancel();
+        }
+
+        // Stored after the cancel, so that a callback fired by it can't overwrite this target.
+        targetProgress = newProgress;
+
+        // Animators need a looper thread and there must be views to animate; otherwise the progress
+        // is set directly.
+        if (Looper.myLooper() == null || progressBar == null) {
+            showProgress(newProgress);
             if (listener != null) {
-                listener.onAnimationEnd(animatorSet);
+                listener.onAnimationEnd(progressAnimator);
             }
             return;
         }
 
-        // Both animators run from the bar's current progress to newProgress over the platform's
-        // long animation time. The percent text follows the progress animator's values. For
-        // example, at 40 a call with 75 counts the text up from 40% to 75%.
-        final ObjectAnimator progressAnimator = ObjectAnimator
-                .ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
-
-        final ValueAnimator textAnimator = ValueAnimator.ofInt(progressBar.getProgress(), newProgress);
+        // One animator runs from the bar's current progress to newProgress over the platform's long
+        // animation time and moves both views. For example, at 40 a call with 75 counts the text up
+        // from 40% to 75%.
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_longAnimTime));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                percentText.setText(String.format((Locale) null, "%d%%", animatedValue));
+                showProgress((int) animation.getAnimatedValue());
             }
         });
-
-        animatorSet = new AnimatorSet().setDuration(
-                getResources().getInteger(android.R.integer.config_longAnimTime));
-        animatorSet.playTogether(progressAnimator, textAnimator);
         if (listener != null) {
             // The listener is added only for animateToComplete. Plain setProgress calls pass null
             // and get no callback.
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.start();
+            progressAnimator.addListener(listener);
+        }
+
+        progressAnimator.start();
+    }
+
+    /**
+     * The only place that writes progress to the views, so the bar and the text always get the same
+     * value. Does nothing while the dialog has no views.
+     */
+    private void showProgress(final int progress) {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setProgress(progress);
+        // A null Locale means String.format applies no localization, so 0 prints as "0%".
+        percentText.setText(String.format((Locale) null, "%d%%", progress));
     }
 
     /**
